The pinblock tests only check two fixed cases: a 6-digit PIN on the built-in pinpad and a 4-digit PIN on the serial pinpad, both with the same 19-digit card. Each expected block is worked out by hand in a comment. Nothing covers the longest PIN that format 0 allows, and nothing covers a card of another length, where a different 12 digits of the account go into the block. I want the expected pinblock computed from the PIN and the card number, so further PIN lengths and card lengths can be checked. The existing hand-worked blocks must still be asserted.

Today the built-in pinpad test types "123456" and compares the SDK's pinblock with des under PK of the literal block 06123656EEDDCCBB. That literal comes from an XOR the comment works through digit by digit. The serial test does the same with "8520" and 048522FFEEDDCCBB. Both tests use CARD, the 19-digit "6222020200112233445". So the only account field ever exercised is 0000020011223344, and the only PIN-length nibbles are 6 and 4.

That leaves two parts of format 0 untested. The first is the length nibble at the top of the range. A 12-digit PIN gives C, a hex letter rather than a decimal digit, and its field has only two F's of padding left after the PIN. The second is which 12 digits of the account are used. The rule is the rightmost twelve digits excluding the check digit, so a 16-digit card takes a different slice than CARD does. If the SDK or the stand-in took, say, the twelve digits at a fixed offset instead, the current tests would not notice, because for CARD such a wrong rule cannot be told apart from the right one with only one example.

Writing more blocks by hand does not scale, and each new literal would need its own worked comment. I would rather have a small local helper that builds a format 0 block from a PIN and a card number. It fits the way des already serves as the test-side reference for javax.crypto. The helper builds the PIN field as "0", the length in upper-case hex, the PIN, then F up to 16 characters. It builds the account field as "0000" plus card.substring(length - 13, length - 1). It converts both with HexString2Bytes and XORs them byte by byte. It returns bytes rather than a hex string, so no assertion depends on the letter case that Bytes2HexString happens to produce. The existing tests already pass its output only through HexString2Bytes and des.

To make sure the helper and the hand-worked values agree, I pin the helper against both literals. For "123456" with CARD, the PIN field is 06123456FFFFFFFF. The account slice is substring(6, 18), which is "020011223344", so the account field is 0000020011223344 and the XOR is 06123656EEDDCCBB, the same as the comment. For "8520" the PIN field is 048520FFFFFFFFFF and the result is 048522FFEEDDCCBB, again matching. Both assertions go beside the existing checks rather than in place of them. The hand-worked comments and the literal-based assertEquals stay exactly as they are, so nothing is loosened.

The new built-in test uses withKeys, so master 2 holds MK and working key 1 holds PK as in the first pinblock test. It loops over "9876" and "123456789012", sets imate.pinpad.typed to each and passes pin.length() as the length argument. It expects Bytes2HexString of des under PK of the helper's block. For the 12-digit PIN the helper's field is 0C123456789012FF, which would be easy to get wrong by hand and shows why computing it is worth it.

The second half of that test uses a 16-digit card, "6222020200112233". Its check digit is the final 3, and substring(3, 15) is "202020011223". The account field becomes 0000202020011223, not the 0000020011223344 that every current case uses. The refusal test already shows a 12-digit card is rejected with "卡号/帐号长度错误", so 16 digits is on the accepted side of whatever bound the stand-in applies. I still need to confirm that the stand-in's pinpad takes its slice the same way for 16 digits; it probably does, since it has to for CARD.

I considered adding a loop to the serial pinpad test as well. That test's main subject is power-on, the baud rate and the single-DES working key, and it ends with the nothing-typed length error and power-off. Adding more PIN cases there would make it longer without covering a rule the built-in test doesn't already cover. So in the serial test I only pin the helper against its hand-worked block, which also shows that the helper is right for a shorter PIN field with more padding.

Edge cases: the helper assumes a card of at least 13 digits. For shorter input, substring would throw. That is fine for a test helper, since the short-card case is already tested against the SDK's error text and never reaches the helper. A PIN longer than 14 characters would overflow the 16-character field, but format 0 stops at 12 and no test passes more.

The header comment lists the helpers the tests rely on, so I extend it with a sentence about the new one, keeping it true. The des comment about key stretching is unaffected.

The tests should pin down several things. The helper reproduces both hand-worked blocks exactly. The length nibble C and the full-width PIN field come out right at twelve digits. The account slice follows the card's length rather than a fixed offset. Together these turn the current two-point check into one that actually distinguishes the format 0 rule from near misses.

@@ -3,7 +3,8 @@
  * start model, against a SerialPinpad attached to serial port 0. Results are checked against the
  * same operation done locally with javax.crypto or SecretUtils. withKeys loads a master key and a
  * working key first, and the key stretching in des lets one helper cover single, double and
- * triple-length keys.
+ * triple-length keys. format0 builds the expected format 0 pinblock from a PIN and a card number,
+ * so PIN and card lengths beyond the hand-worked ones can be checked.
  */
 package com.valravex.iMateSDK;
 
@@ -67,9 +68,29 @@
         // Format 0 XORs 06123456FFFFFFFF with 0000020011223344 byte by byte: 34^02 = 36, and
         // FF^11, FF^22, FF^33, FF^44 give EE, DD, CC, BB, so the block is 06123656EEDDCCBB.
         imate.pinpad.typed = "123456";
+        // format0 must reproduce the block worked out by hand above.
+        assertArrayEquals(HexString2Bytes("06123656EEDDCCBB"), format0("123456", CARD));
         // 06 123456 FF..FF  XOR  0000 + the account's 12 digits 020011223344, worked out by hand
         assertEquals(Bytes2HexString(des(true, PK, HexString2Bytes("06123656EEDDCCBB"))),
                 sdk.Pinpad_getPin(1, true, 2, 1, CARD, 6, 5));
+    }
+
+    @Test
+    public void pinblockCoversTheShortestAndLongestPinAndALongerCard() throws Exception {
+        HXiMateSDK sdk = withKeys();
+        // Format 0 allows 4 to 12 digits; the length nibble is 4 and C at the two ends, and a
+        // 12-digit PIN leaves only two F's of padding.
+        for (String pin : new String[] {"9876", "123456789012"}) {
+            imate.pinpad.typed = pin;
+            assertEquals(Bytes2HexString(des(true, PK, format0(pin, CARD))),
+                    sdk.Pinpad_getPin(1, true, 2, 1, CARD, pin.length(), 5));
+        }
+        // A 16-digit card: the account field is still the 12 digits before the check digit,
+        // 202020011223 here, not the 020011223344 of CARD.
+        String card = "6222020200112233";
+        imate.pinpad.typed = "123456";
+        assertEquals(Bytes2HexString(des(true, PK, format0("123456", card))),
+                sdk.Pinpad_getPin(1, true, 2, 1, card, 6, 5));
     }
 
     @Test
@@ -141,6 +162,7 @@
         // 048520FFFFFFFFFF XOR 0000020011223344: 20^02 = 22 and FF^00 = FF, then EE, DD, CC, BB,
         // giving 048522FFEEDDCCBB.
         serial.typed = "8520";
+        assertArrayEquals(HexString2Bytes("048522FFEEDDCCBB"), format0("8520", CARD));
         // 04 8520 FF..FF  XOR  0000 + 020011223344
         assertEquals(Bytes2HexString(des(true, key, HexString2Bytes("048522FFEEDDCCBB"))),
                 sdk.Pinpad_getPin(0, true, 3, 0, CARD, 4, 5));
@@ -192,4 +214,22 @@
         cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(k, "DESede"));
         return cipher.doFinal(data);
     }
+
+    /**
+     * Format 0 pinblock: 0, the PIN length as one hex digit and the PIN padded with F to 16
+     * digits, XORed with 0000 and the 12 card digits before the check digit.
+     */
+    private static byte[] format0(String pin, String card) {
+        StringBuilder field = new StringBuilder("0")
+                .append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        byte[] block = HexString2Bytes(field.toString());
+        byte[] account = HexString2Bytes("0000" + card.substring(card.length() - 13, card.length() - 1));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= account[i];
+        }
+        return block;
+    }
 }
